The native ad on the VPN result screen is limited to one every 11 seconds, counted across all instances of the screen. A screen that opens inside that window checks once, finds it closed and gets no ad however long the user stays. It should get its first ad once the window has passed, as long as it is in front. A screen that already shows an ad should keep it when it resumes inside the window, as today. Quickly leaving and returning should not set off several attempts side by side. The 11-second limit itself must stay.

The resume handler launches a block that waits 600 ms and then compares the current time with `App.instance.lastVResultAdShowTime`. If at least 11000 ms have passed, it logs the `ad_V_r` event and carries on towards an ad. If not, the block simply ends. Nothing looks at the window again until the next resume, so the outcome for a whole visit hangs on a single moment shortly after the screen comes to the front.

That would be harmless if the timestamp belonged to the screen, but it lives on the application object and every instance shares it. A user who connects, sees the result, goes back and soon disconnects gets a fresh instance that inherits the previous one's window. That instance has put no ad of its own into `adContainer`, and it never will unless the user happens to leave and return later. The limit is meant to space ads out, yet here it cancels one outright.

Take an ad shown at time 0 and a new result screen resumed at 4000 ms. The check runs at about 4600 ms, finds 4600 elapsed against the required 11000, and the block finishes. A user still reading the screen at 20 seconds has no native ad. With the new behaviour the same check computes 6400 ms remaining, suspends for that long, looks again at about 11000 ms and goes ahead with the event and the request.

The simplest remedy would be to give each instance its own timestamp, but that breaks the shared limit: two screens opened a few seconds apart would each show an ad. Shortening the interval has the same fault in a milder form. Waiting out the remainder keeps the limit exactly as it is and changes only what happens to a screen that arrives too early. The block is already a coroutine started with `launchWhenResumed`, so a suspending wait fits it without any handler or timer.

Not every early resume should wait, though. If this instance already displays an ad and the user glances at another app for two seconds, today's code leaves the ad alone, and that is right. Waiting there would swap the ad under the user's eyes when the window runs out. I therefore need to know whether this instance has shown an ad, and a boolean set at the point where the view goes into the container tells me that. Inspecting the container's children would be weaker, because the static placeholder image goes into the same container and is not an ad.

The wait belongs in a small suspending function, `awaitRefreshWindow`, that answers whether a request may go ahead. On each pass it computes the remaining time. At zero or below it returns true, which matches the present `>= 11000` comparison at the boundary. If time remains and the instance has an ad, it returns false. Otherwise it delays for the remainder and loops. I want the loop rather than a single delay because the timestamp can move during the wait: a request from an earlier resume may complete and show its ad meanwhile. The next pass then sees both the new timestamp and the flag, and stops.

The loop also covers the difference between clocks. `delay` does not follow the wall clock, while the timestamp comes from `System.currentTimeMillis()`, so checking again after waking keeps the limit honest if the two drift. If the wall clock is set back, the remainder grows and the screen waits longer. Today's comparison likewise refuses an ad in that case, so this is no worse, and I do not want to bend the limit to handle it.

A longer wait makes an existing awkwardness matter more. Every resume launches its own block and nothing stops the previous one; leaving the foreground only suspends it. Suppose the screen resumes at 0 ms, pauses at 300 and resumes at 400, with the window open. The first block passes its check at about 600 ms and the second at about 1000 ms, and if no ad has appeared in between, both log the event and go on. With waits of up to 11 seconds, several blocks could pile up and all wake at the same boundary.

So I keep the job of the latest resume and cancel it before launching the next. In that example only the second block survives, giving one event and one attempt at about 1000 ms. Cancelling a finished job does nothing, so the ordinary case is untouched. This does not recall a request already handed to `AdRequestLoader`; a resume after that point can still ask again, as it can now. I do not need a pause override, since the block cannot progress while the activity is not resumed and the next resume replaces it.

The code that displays the cached ad sits deep inside the load callback, and it now has to record the flag as well. I move it into a method of its own with early returns and keep the order: clear the container, detach the view from any former parent, add it, stamp the time, then request the next ad without a callback. The timestamp is still set only when a view is really added, and so is the flag, which means a failed load leaves both alone. The paused check stays in the callback, so a load that finishes in the background is still dropped.

For the rest of the program the surface is the same. `ClickListener1` and `ClickListener4` only recognise the activity by type, and the latter asks it to go back, none of which is affected. The visible differences are that an ad, or the placeholder when the limit check says so, can now appear some seconds into a visit, and that `ad_V_r` is logged when such a wait ends. Whoever reads that event should probably expect somewhat more of them.

A test with controllable time should pin down four cases. A new instance resumed 4000 ms after the last ad makes no request before 11000 ms and exactly one after it. An instance that already shows an ad and resumes inside the window makes none. A resume, pause and resume within 600 ms yields a single attempt. A screen paused during its wait asks for nothing until it is in front again. The wall clock is read directly, so such a test probably needs a way to fake it.

@@ -2,7 +2,8 @@
  * Shows the VPN connection result after a connect or disconnect, with the connected server's name,
  * and offers buttons that hand off to ClickListener1 and ClickListener2. On each resume it may
  * show a native ad, throttled by a timestamp kept on App.instance. That timestamp is shared by
- * every instance of this screen.
+ * every instance of this screen, so one that opens too early waits for the rest of the refresh
+ * window before it asks for its first ad.
  */
 package com.system.translate.gp
 
@@ -26,9 +27,16 @@
 import com.translate.go.fast.R
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class VResultActivity : BaseActivity<ActivityVresultBinding>() {
+
+    // The ad refresh started by the latest resume.
+    private var adRefreshJob: Job? = null
+
+    // True once this instance has put a native ad into the container.
+    private var hasShownAd = false
 
     override fun getBindings(): ActivityVresultBinding {
         return ActivityVresultBinding.inflate(layoutInflater)
@@ -60,14 +68,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A refresh still pending from an earlier resume is replaced, so that quick pauses and
+        // resumes do not pile up several attempts.
+        adRefreshJob?.cancel()
         // The block suspends whenever the activity is not resumed and waits 600 ms before checking
         // the refresh window.
-        lifecycleScope.launchWhenResumed {
+        adRefreshJob = lifecycleScope.launchWhenResumed {
             delay(600)
             // the native ad is refreshed at most once every 11 seconds
-            if (System.currentTimeMillis() - App.instance
-                    .lastVResultAdShowTime >= 11000
-            ) {
+            if (awaitRefreshWindow()) {
                 Firebase.logEvent(Firebase.ad_V_r, null)
                 // When the limit check returns true, a static placeholder image replaces the
                 // container contents and no request is made.
@@ -83,31 +92,47 @@
                         // A load that finishes while the activity is paused is dropped, and the ad
                         // stays in the cache.
                         if (!this@VResultActivity.isPaused) {
-                            val cache: ResultAd? = CacheStore.getCache(AdLoadPosition.nativeAd)
-                            if (cache is AdmobNative) {
-                                cache.createView(
-                                    this@VResultActivity
-                                )?.also { view ->
-                                    binding.adContainer.removeAllViews()
-                                    (view.parent as? ViewGroup?)?.removeAllViews()
-                                    binding.adContainer.addView(view)
-                                    // The timestamp is set only when an ad view is actually added,
-                                    // so a failed or skipped load leaves the next resume free to
-                                    // try again.
-                                    App.instance
-                                        .lastVResultAdShowTime = System.currentTimeMillis()
-                                    // Requests the next native ad with no callback, so the cache
-                                    // can be refilled for a later display.
-                                    AdRequestLoader.loadAd(
-                                        this@VResultActivity,
-                                        nativeAd, null
-                                    )
-                                }
-                            }
+                            showCachedAd()
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns true once the refresh window is open, waiting for it if this instance has no ad yet.
+    // Returns false when the window is closed and the ad already on screen should stay.
+    private suspend fun awaitRefreshWindow(): Boolean {
+        while (true) {
+            val elapsed = System.currentTimeMillis() - App.instance.lastVResultAdShowTime
+            val remaining = 11000 - elapsed
+            if (remaining <= 0) {
+                return true
+            }
+            if (hasShownAd) {
+                return false
+            }
+            // The timestamp can move during the wait, so the window is checked again afterwards.
+            delay(remaining)
+        }
+    }
+
+    // Puts the cached native ad, if there is one, into the container.
+    private fun showCachedAd() {
+        val cache: ResultAd? = CacheStore.getCache(AdLoadPosition.nativeAd)
+        if (cache !is AdmobNative) {
+            return
+        }
+        val view = cache.createView(this) ?: return
+        binding.adContainer.removeAllViews()
+        (view.parent as? ViewGroup?)?.removeAllViews()
+        binding.adContainer.addView(view)
+        // The flag and the timestamp are set only when an ad view is actually added, so a failed
+        // or skipped load leaves the next resume free to try again.
+        hasShownAd = true
+        App.instance.lastVResultAdShowTime = System.currentTimeMillis()
+        // Requests the next native ad with no callback, so the cache can be refilled for a later
+        // display.
+        AdRequestLoader.loadAd(this, nativeAd, null)
+    }
 }
